Each room carries a user-defined index for its place in the home, but the room model only uses it to tell rooms apart. Screens that list rooms have no shared way to show them in the order the user chose. Offer one ordering by that index, with a predictable result for rooms that share a position or have none. It must not depend on temperature, so lists stay still when readings change.

RoomModel holds a user-defined index, yet apart from printing it in toString the class only compares it in equals and mixes it into the hash, in both cases clamped as Math.max(this.userDefinedIndex, 0). That says which rooms are alike, not which comes first. DeviceRepository fills the index through setUserDefinedIndex, and DashboardSync walks a list of rooms, so the value arrives but each place that wants the user's order has to work it out alone. The rule for a negative index belongs to this class, so the ordering does too.

I want a public Comparator constant, USER_ORDER, rather than having the class implement Comparable. Comparable would declare a natural order, and readers expect that to agree with equality. The hash includes temperature, so two snapshots of one room with different readings are different values, while for display they hold the same position. A named comparator makes that distinction plain, and its comment can warn against using it in sorted sets or maps, where such snapshots would collapse into one. DeviceEventCacheUpdater calls setTemperature on rooms, which is another good reason to keep the reading out of the ordering.

The index comes first, with the same clamp as in the hash, so -1 and 0 share a position. The alternative is to send negative indexes to the end, but then the class would treat -1 and 0 as the same in one place and as different in another. Ties go to the name, ignoring case, and then to the uuid, so two rooms with the same name do not swap places when the incoming list is shuffled. I compare the two clamped values directly instead of subtracting. A missing name or uuid sorts before a present one, so a half-filled model does not break a sort. The name comparison is not locale-aware, so accented letters can land after z; that is acceptable for a tie-break and keeps the result the same on every device.

Take Kitchen with index 2, bath with -1 and Attic with 0. At present the hash adds 2, 0 and 0 for them, and nothing in these lines puts them in sequence. With the comparator, bath and Attic both rank at 0 and Kitchen at 2, so the sorted list is Attic, bath, Kitchen, whatever order they came in. A room with a null name and index -1 compares to Attic as -1 and therefore goes first.

Existing callers notice nothing until they choose to sort with the constant, because the hash expression keeps its form and no setter is involved. Tests should pin down that a higher index sorts later, that -1 and 0 fall through to the name, that case is ignored, that equal names are settled by uuid, that nulls go first without an exception, and that two models differing only in temperature compare as 0. Sorting several permutations of the same rooms should always give one result.

@@ -6,7 +6,20 @@
  */
 package de.meldalio.smarthome.android.data.remotecontrol;
 
+import java.util.Comparator;
+
 public class RoomModel {
+    /**
+     * Orders rooms by user-defined index, then name, then uuid. Temperature is ignored, so this is
+     * not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<RoomModel> USER_ORDER = new Comparator<RoomModel>() {
+        @Override
+        public int compare(RoomModel first, RoomModel second) {
+            return first.compareUserOrder(second);
+        }
+    };
+
     private String name;
     private String temperature;
     private String uuid;
@@ -97,6 +110,25 @@
         return ((result2 + temperatureHash) * 31) + Math.max(this.userDefinedIndex, 0);
     }
 
+    private int compareUserOrder(RoomModel other) {
+        // Clamped as in equals and hashCode, so a negative index shares the position of index 0.
+        int index = Math.max(this.userDefinedIndex, 0);
+        int otherIndex = Math.max(other.userDefinedIndex, 0);
+        if (index != otherIndex) {
+            return index < otherIndex ? -1 : 1;
+        }
+        int byName = compareText(this.name, other.name);
+        return byName != 0 ? byName : compareText(this.uuid, other.uuid);
+    }
+
+    // Ignores case and sorts null before any text.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareToIgnoreCase(second);
+    }
+
     @Override
     public String toString() {
         return "RoomModel{name='" + this.name + '\'' + ", uuid='" + this.uuid + '\'' + ", temperature='" + this.temperature + '\'' + ", userDefinedIndex='" + this.userDefinedIndex + '\'' + '}';
